Column widths for TOP list tables are decided by a long hard-coded chain of field names inside the header builder. A list cannot choose its own width for a column, and it cannot change a column's sort type. Today the sort type comes only from whether the field has a format entry. Every new field or layout tweak therefore means editing Java code. Please let each TOP list configuration give per-field width and sort-type overrides. The built-in widths and sorting must stay as they are for any list that sets no overrides.

Right now getListHeads builds one TableHeadMo per comma-separated entry of showFields. Each header starts with "pinyin" sorting. A field with a formatMaps entry gets its format and switches to "numberLike". A field with a urlMaps entry gets its UrlMo, unless the list is a client list and the field is deviceName, or urlType is onclick. After that, a nine-branch if/else chain sets a fixed width from the field name. That chain is the only place widths are decided, and nothing on the config object can influence it.

Every other presentation aspect of a header is already driven by configuration: format through formatMaps and links through urlMaps. Width and sort are the exceptions. Width is purely a function of the field name. Sort is a side effect of having a format entry. So a list that shows tx_bytes with a unit format is forced into numberLike sorting. A list with a new field such as ap_name gets no fixed width unless someone adds another else-if branch. The fix belongs in this class because it already owns both the configuration and the translation into headers.

I want two optional maps on the config, mirroring formatMaps. widthMaps maps field name to a fixed width. sortMaps maps field name to a sort type string such as pinyin or numberLike. Each gets a getter that returns a fresh empty HashMap when unset, exactly like getUrlMaps and getFormatMaps, and a plain setter. I am not adding them to the constructor. The existing constructor is called with ten positional arguments from the XML parser, and urlType already follows the "set it afterwards with a setter" pattern. The parser can probably call setWidthMaps and setSortMaps the same way it calls setUrlType, but that wiring still has to be done there.

For width resolution I considered keeping the if/else chain and just checking widthMaps before it. That works, but it leaves the defaults buried in control flow. Instead I turn the exact-name branches into a static table, DEFAULT_WIDTHS, and keep the one pattern rule, fields ending in "used", as a separate suffix check. A small private method, resolveFixedWidth, then answers one question: what fixed width, if any, does this field get? getListHeads only has to call it and apply the result when it is not null.

The move to a table has to preserve the chain's first-match order. In the chain, interface_name is tested first (85), then endsWith("used") (120), then the remaining exact names. In the new method the whole exact table is consulted before the suffix. That would only differ if some exact name other than interface_name also ended with "used". Going through them — deviceType, client_count, tx_bytes, rx_bytes, out_simp_ocets, in_simp_ocets, totalKb, wlanIndex, out_ocets, in_ocets, out_discards, in_discards, interface_index, interfaceIndex — none does. So checking the table first and the suffix second gives exactly the same widths as today for every field name. I will say this in the method's comment, so that anyone adding a "...used" name to the table knows it takes precedence over the suffix rule.

The override semantics need one decision: what a widthMaps entry with a null or non-positive value means. I make it mean "no fixed width for this field": resolveFixedWidth returns null and setFixedwidth is not called. That gives a configuration a way to switch off a built-in width, for example to let interface_name stretch, which is otherwise impossible. A positive value simply wins over the built-in rules. A field absent from widthMaps falls through to the table and then the suffix rule.

For sorting, the override is applied after the format block, so the existing rule still runs first. A non-empty sortMaps value then replaces whatever sort was chosen, and a null or empty value leaves it alone. I do not validate the string against a fixed set. The sort names are interpreted by the front-end table, and this class already passes "pinyin" and "numberLike" through as opaque strings, so restricting them here would just duplicate knowledge that lives elsewhere.

Two examples. Take showFields "cpu_used,ap_name" with no widthMaps and no sortMaps. Under the current chain, cpu_used matches endsWith("used") and gets 120, and ap_name matches nothing, so it keeps the default width. Under the new code, widthMaps is empty, cpu_used is not in DEFAULT_WIDTHS, the suffix check gives 120, and ap_name gets null, so there is no setFixedwidth call. The result is identical. Now set widthMaps to {cpu_used:150, ap_name:100}: cpu_used gets 150 and ap_name gets 100, which today needs code changes. With widthMaps {interface_name:0}, interface_name ends up with no fixed width instead of 85.

For sorting, take tx_bytes with a formatMaps entry. Today it gets its format and "numberLike", and with no sortMaps that is still what happens. With sortMaps {tx_bytes:"pinyin"} it keeps its format but sorts as pinyin. With sortMaps {deviceName:""} the empty value is ignored and deviceName stays pinyin.

The caching behaviour of listHeads is untouched. Headers are built once and reused except in debug mode, so overrides set before the first call take effect. Overrides set later show up only in debug mode, just like changes to formatMaps or urlMaps today. I considered clearing listHeads in the new setters. That would make the new maps behave differently from the existing ones, and cache handling is not what this change is about.

Nothing a caller relies on changes shape. The constructor signature, every existing getter and setter, and the types returned stay the same. Top10Controller reads getListHeads, getUrlMaps, getParams, getType and getTableName, and MonitorDao reads getSql, getOrderBy and getParams. None of those results differ for a configuration without the new maps. No import is needed, since HashMap and Map are already imported and Integer is in java.lang.

Comments need updating so they stay true. The class header lists what getListHeads reads and should now name widthMaps and sortMaps. The constructor's javadoc says urlType is not a constructor argument and should add that the two new maps are not either. The getListHeads comments describe the sort choice and the width chain and must now describe the override order. The getListHeads javadoc gets a short summary of the resolution order.

A test should pin down equivalence first. For each of the fifteen default names, plus a "used"-suffixed name and an unknown name, the width with no widthMaps must equal what the old chain produced: 85, 130, 80, 130, 130, 70, 70, 70, 50, 120, 120, 120, 120, 30, 30, then 120 for the suffixed name and no fixed width for the unknown one. Beyond that, it should cover a positive override beating both the table and the suffix rule, a zero or null override removing a built-in width, a sortMaps entry replacing numberLike for a formatted field, and an empty sortMaps value being ignored. Since getListHeads consults PropertiesUtils.getSystemDebug, the test probably has to run with debug off. It can also simply set the maps before the first call.

@@ -1,8 +1,9 @@
 /*
- * Holds the configuration of one TOP list, such as its SQL, table, shown fields, format map and
- * URL map, and turns it into table column headers. The constructor and setters fill the fields.
- * getListHeads then reads showFields, type, urlType, formatMaps and urlMaps to build one
- * TableHeadMo per shown field. The header list is cached in listHeads and reused, except in debug
+ * Holds the configuration of one TOP list, such as its SQL, table, shown fields, format map,
+ * URL map and optional per-field width and sort overrides, and turns it into table column
+ * headers. The constructor and setters fill the fields. getListHeads then reads showFields,
+ * type, urlType, formatMaps, urlMaps, widthMaps and sortMaps to build one TableHeadMo per shown
+ * field. The header list is cached in listHeads and reused, except in debug
  * mode as reported by PropertiesUtils, where it is rebuilt on every call so that later setter
  * changes show up. The map getters and the params getter return empty values instead of null.
  */
@@ -29,14 +30,42 @@
 	private String params; // 其他参数
 	private String tableName; // 统计的表格名称
 	private String sql; // SQL语句（要改成预编译的方式）
+	private Map<String,Integer> widthMaps; // 列宽覆盖：字段名 -> 固定列宽，值为null或<=0时不设固定列宽
+	private Map<String,String> sortMaps; // 排序方式覆盖：字段名 -> 排序类型（如pinyin, numberLike）
 	private List<TableHeadMo> listHeads = null;
+
+	// 内置的默认列宽（按字段名精确匹配），widthMaps中没有该字段时使用
+	private static final Map<String,Integer> DEFAULT_WIDTHS = new HashMap<String,Integer>();
+	// 以该后缀结尾的字段（如cpu_used）在精确匹配不到时使用的默认列宽
+	private static final String USED_SUFFIX = "used";
+	private static final int USED_WIDTH = 120;
+
+	static {
+		DEFAULT_WIDTHS.put("interface_name", 85);
+		DEFAULT_WIDTHS.put("deviceType", 130);
+		DEFAULT_WIDTHS.put("client_count", 80);
+		DEFAULT_WIDTHS.put("tx_bytes", 130);
+		DEFAULT_WIDTHS.put("rx_bytes", 130);
+		DEFAULT_WIDTHS.put("out_simp_ocets", 70);
+		DEFAULT_WIDTHS.put("in_simp_ocets", 70);
+		DEFAULT_WIDTHS.put("totalKb", 70);
+		DEFAULT_WIDTHS.put("wlanIndex", 50);
+		DEFAULT_WIDTHS.put("out_ocets", 120);
+		DEFAULT_WIDTHS.put("in_ocets", 120);
+		DEFAULT_WIDTHS.put("out_discards", 120);
+		DEFAULT_WIDTHS.put("in_discards", 120);
+		DEFAULT_WIDTHS.put("interface_index", 30);
+		DEFAULT_WIDTHS.put("interfaceIndex", 30);
+	}
 	
 	public Top10ConfigMo() {
 	}
 	
 	/**
 	 * urlType is not a constructor argument and stays null until setUrlType is called;
-	 * getListHeads treats null like any value other than onclick.
+	 * getListHeads treats null like any value other than onclick. widthMaps and sortMaps are not
+	 * constructor arguments either; while they stay null every header uses the built-in width and
+	 * sort rules.
 	 */
 	public Top10ConfigMo(String topId,String topName,String type,String showFields,Map<String,UrlMo> urlMaps,Map<String,String> formatMaps,String orderBy
 			,String params,String tableName,String sql) {
@@ -119,6 +148,40 @@
 		this.formatMaps = formatMaps;
 	}
 
+	/**
+	 * Per-field fixed width overrides. A field listed here ignores the built-in width rules; a
+	 * null or non-positive value means the header gets no fixed width at all. A null map yields a
+	 * fresh empty HashMap on each call, so entries put into that result are not kept.
+	 */
+	public Map<String,Integer> getWidthMaps() {
+		if (widthMaps==null){
+			return new HashMap<String,Integer>();
+		}else{
+			return widthMaps;
+		}
+	}
+
+	public void setWidthMaps(Map<String,Integer> widthMaps) {
+		this.widthMaps = widthMaps;
+	}
+
+	/**
+	 * Per-field sort type overrides, such as pinyin or numberLike. A non-empty value replaces the
+	 * sort type chosen from formatMaps; a null or empty value leaves it as it is. A null map
+	 * yields a fresh empty HashMap on each call, so entries put into that result are not kept.
+	 */
+	public Map<String,String> getSortMaps() {
+		if (sortMaps==null){
+			return new HashMap<String,String>();
+		}else{
+			return sortMaps;
+		}
+	}
+
+	public void setSortMaps(Map<String,String> sortMaps) {
+		this.sortMaps = sortMaps;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -152,6 +215,10 @@
 	}
 
 	/**
+	 * Builds one header per shown field. The sort type comes from sortMaps when it has a
+	 * non-empty entry, otherwise from formatMaps; the fixed width comes from widthMaps when the
+	 * field is listed there, otherwise from the built-in width rules.
+	 *
 	 * @return the listHeads
 	 */
 	public List<TableHeadMo> getListHeads() {
@@ -165,7 +232,7 @@
 				String field=fields[i];
 				
 				// Each header starts with pinyin sorting; a field that has a format entry switches
-				// to numberLike sorting.
+				// to numberLike sorting, and a non-empty sortMaps entry overrides both.
 				TableHeadMo head = new TableHeadMo("monitor",field,sortType);
 				// A hit in getFormatMaps means formatMaps itself is non-null, so the next line
 				// reads it directly.
@@ -173,32 +240,21 @@
 					head.setFormat(formatMaps.get(field));
 					head.setSort("numberLike");
 				}
+				String sortOverride=getSortMaps().get(field);
+				if (sortOverride!=null&&sortOverride.length()>0){
+					head.setSort(sortOverride);
+				}
 				// There is no URL for deviceName on client-type lists and none at all when urlType
 				// is onclick; otherwise a field with an urlMaps entry gets its UrlMo.
 				if (!("client".equals(type)&&"deviceName".equals(field))&&!"onclick".equals(urlType)&&getUrlMaps().containsKey(field)){
 					head.setUrl(urlMaps.get(field));
 				}
-				// The chain is checked in order and the first match wins; fields matching none
-				// keep the default width. For example, cpu_used ends with used and gets 120, while
-				// interface_name is caught first and gets 85.
-				if ("interface_name".equals(field)){
-					head.setFixedwidth(85);
-				}else if (field.endsWith("used")){
-					head.setFixedwidth(120);
-				}else if ("deviceType".equals(field)){
-					head.setFixedwidth(130);
-				}else if ("client_count".equals(field)){
-					head.setFixedwidth(80);
-				}else if ("tx_bytes".equals(field)||"rx_bytes".equals(field)){
-					head.setFixedwidth(130);
-				}else if ("out_simp_ocets".equals(field)||"in_simp_ocets".equals(field)||"totalKb".equals(field)){
-					head.setFixedwidth(70);
-				}else if ("wlanIndex".equals(field)){
-					head.setFixedwidth(50);
-				}else if ("out_ocets".equals(field)||"in_ocets".equals(field)||"out_discards".equals(field)||"in_discards".equals(field)){
-					head.setFixedwidth(120);
-				}else if ("interface_index".equals(field)||"interfaceIndex".equals(field)){
-					head.setFixedwidth(30);
+				// widthMaps wins over the built-in rules, see resolveFixedWidth. Fields that get no
+				// width keep the default width. Without overrides, cpu_used ends with used and gets
+				// 120, while interface_name is in the default table and gets 85.
+				Integer width=resolveFixedWidth(field);
+				if (width!=null){
+					head.setFixedwidth(width);
 				}
 				listHeads.add(head);
 			}
@@ -206,4 +262,32 @@
 		return listHeads;
 	}
 
+	/**
+	 * Returns the fixed width for one shown field, or null when the header keeps its default
+	 * width. A widthMaps entry decides first: a positive value is used as is, a null or
+	 * non-positive value gives null. Otherwise the exact name is looked up in DEFAULT_WIDTHS,
+	 * and failing that a field ending with USED_SUFFIX gets USED_WIDTH. No name in
+	 * DEFAULT_WIDTHS ends with USED_SUFFIX, so this gives the same widths as checking
+	 * interface_name, then the suffix, then the other names; a name added to the table that
+	 * ends with the suffix takes precedence over the suffix rule.
+	 */
+	private Integer resolveFixedWidth(String field) {
+		Map<String,Integer> widths=getWidthMaps();
+		if (widths.containsKey(field)){
+			Integer width=widths.get(field);
+			if (width==null||width.intValue()<=0){
+				return null;
+			}
+			return width;
+		}
+		Integer defaultWidth=DEFAULT_WIDTHS.get(field);
+		if (defaultWidth!=null){
+			return defaultWidth;
+		}
+		if (field.endsWith(USED_SUFFIX)){
+			return USED_WIDTH;
+		}
+		return null;
+	}
+
 }
